On the coupon use-record screen, choosing the other tab appears to do nothing: the coupons of the previous tab stay in the list until the user pulls to refresh. Loading more after a switch can even mix both kinds of coupon in one list. Selecting a tab should immediately clear the previous tab's coupons and load the first page of the chosen kind. Results or errors that arrive late for the tab just left must not affect the new tab, though their refresh or load-more indicator must still close. What the screen loads when it opens stays the same.

Today `onTabSelected` does exactly one thing: it sets `type` to 2 for position 0 and to 1 for any other position. It starts no request and leaves `page` and `mCouponAdapter` alone, and the header comment says that the next refresh or load-more uses the new type. The tab bar therefore highlights one kind of coupon while the list still holds the other.

A user on the first tab who has loaded three pages has `type` 2 and `page` 3. Selecting the second tab gives `type` 1 and still `page` 3, with nothing requested. If the user then loads more, the listener probably increments `page` first, so the call becomes `getCoupon(1, 4, 20)`. That skips the first three pages of type 1 and very likely appends the result below the type 2 rows. With the new lines, the same tap sets `page` to 1 and immediately calls `getCoupon(1, 1, 20)`, against an empty list.

Calling `requestData` from the tab listener is the core of it, but the old rows also have to go, because they would otherwise stay under the wrong tab until the answer arrives. I could pass an empty list to the adapter's `set`, but I have not confirmed which list type it accepts. Hiding the RecyclerView would leave the old rows in the adapter, where an early load-more could append to them. A new `CouponAdapter()` avoids both problems, since the class is already constructed that way here. Attaching a new adapter also makes the list start at the top instead of at the previous tab's scroll position. The cost is that `mCouponAdapter` becomes a `var`.

Loading on selection makes overlapping requests much more likely, so late answers need care. If a type 2 request is still running when the user selects the second tab, its success handler would put type 2 rows into the new tab, and its error handler would show `no_network` over a list that may have loaded well. `requestData` therefore keeps the adapter it was started with, and both handlers act only if that adapter is still the current one. Comparing `type` alone would not be enough: after switching away and back, an old page 3 answer would match `type` 2 again and land in a list that has just restarted at page 1.

The completion handler needs a different rule. It currently reads the `page` field, and that field now returns to 1 on a tab change. Suppose a load-more for page 3 is running when the tab changes: reading the field would call `finishRefresh()`, and the load-more indicator would stay open. With `requestedPage` kept at 3, the handler calls `finishLoadMore()`. A stale request must still run this step, so the adapter check does not guard it. This also means that, within one tab, each request closes the indicator for its own page, even if `page` has moved on in the meantime.

I also copy `type` and `page` into local values before `request` runs. The lambda that calls `getCoupon` may execute slightly later, depending on how `request` schedules it, and it should send the values that applied when it was started.

Opening the screen should behave as before. `CouponActivity` starts it with a plain intent, and nothing about that changes. The tab listener probably receives no callback for the tab that is selected initially, because the views are already inflated when it is attached; a test should confirm that only one request goes out on opening. If the first load of a new tab fails, the existing error handling still applies: the list is hidden and the no-network view appears.

Tests should check that selecting the second tab requests type 1, page 1, and that the previous rows disappear before the answer arrives. They should also hold back a type 2 answer, switch tabs, release it, and verify that neither its rows nor its error shows. A last case should switch tabs during a load-more and verify that the load-more indicator closes.

@@ -5,8 +5,9 @@
  * `requestData` directly for the first page. `requestData` hides the placeholders and calls
  * `getCoupon(type, page, 20)`. On success it hands the page to `initRecyclerView`; on error it
  * shows the no-network view and hides the list. On completion it closes the refresh or load-more
- * indicator according to `page`. Selecting a tab only changes `type`; the next refresh or
- * load-more uses it.
+ * indicator according to the page that was requested. Selecting another tab changes `type`, goes
+ * back to page 1 with a new, empty adapter and requests that type at once. An answer that arrives
+ * late for the tab just left is dropped; only its indicator is still closed.
  */
 package com.melnoro.autoparts.mine.activity
 
@@ -33,7 +34,10 @@
 
 class UseRecordActivity : AppCompatActivity() {
 
-    private val mCouponAdapter = CouponAdapter()
+    /**
+     * Adapter for the selected tab; each tab change replaces it, so rows of two types never mix.
+     */
+    private var mCouponAdapter = CouponAdapter()
     /**
      * Coupon type sent to the server; it starts at 2 to match the first tab.
      */
@@ -57,6 +61,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The first tab (position 0) maps to type 2, and any other tab maps to type 1.
                 type = if (tab.position == 0) 2 else 1
+                page = 1
+                // A new adapter removes the rows of the previous tab while the first page loads,
+                // and it makes the list start at the top again.
+                mCouponAdapter = CouponAdapter()
+                findViewById<RecyclerView>(R.id.use_record_list).adapter = mCouponAdapter
+                requestData()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -89,15 +99,26 @@
         // Clearing both placeholders first means a retry after an error starts from a blank state.
         findViewById<AppCompatTextView>(R.id.no_data).visibility = View.GONE
         findViewById<LinearLayout>(R.id.no_network).visibility = View.GONE
+        // Another tab can be selected before the answer arrives, so this request keeps its own
+        // values instead of reading the fields again later.
+        val requestedType = type
+        val requestedPage = page
+        val requestedAdapter = mCouponAdapter
         request({
-            Retrofit.get(MineApi::class.java).getCoupon(type, page, 20)
+            Retrofit.get(MineApi::class.java).getCoupon(requestedType, requestedPage, 20)
         }, success = {
-            initRecyclerView(it)
+            // A different adapter means that the tab has changed since, so the answer is stale.
+            if (requestedAdapter === mCouponAdapter) initRecyclerView(it)
         }, error = {
-            findViewById<LinearLayout>(R.id.no_network).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.use_record_list).visibility = View.GONE
+            // A stale error must not cover the list of the new tab either.
+            if (requestedAdapter === mCouponAdapter) {
+                findViewById<LinearLayout>(R.id.no_network).visibility = View.VISIBLE
+                findViewById<RecyclerView>(R.id.use_record_list).visibility = View.GONE
+            }
         }, complete = {
-            if (page == 1) findViewById<SmartRefreshLayout>(R.id.use_record_refresh).finishRefresh()
+            // Even a stale request closes its indicator. `page` may be back at 1 by now, so the
+            // requested page decides which indicator that is.
+            if (requestedPage == 1) findViewById<SmartRefreshLayout>(R.id.use_record_refresh).finishRefresh()
             else findViewById<SmartRefreshLayout>(R.id.use_record_refresh).finishLoadMore()
         })
     }
